Toggling an attendee on a meeting searches the selected list twice when the attendee is already chosen, and shortening the meeting description goes through a branch and a reassigned local for what is one cut. Simplify both methods so each states its rule once and is easier to check. Callers should notice no difference: same resulting list, same tracking call, same text.

onAddSelectedAttendee asks selectedAttendees whether it contains the attendee and, if so, asks the same list to remove it. Both calls search for the same element, and the boolean that remove returns is thrown away, although it is the answer contains was asked for. getMeetingDescription has a milder form of the same awkwardness: it compares the length with MEETING_DESCRIPTION_MAX_LENGTH, overwrites its own local inside the branch and then returns that local. Neither is wrong, but both take more steps than the rule they express.

For the toggle I let remove decide. Its result goes into a local named wasSelected, because a mutating call buried in an if condition is easy to misread as a plain check. When it is true, the not-invited tracking call follows; when it is false, nothing has been taken out and the attendee is appended. The order of removing first and tracking second stays. For the description, the end index becomes the smaller of the text length and the limit, so one substring call covers short and long text alike. I considered a shared helper, but the two methods have nothing in common to share.

Take a selected list of A and B and toggle A. Today contains gives true, A is removed, the tracking call is made and the list is B. With the new lines remove gives true, the tracking call is made and the list is again B. Toggling C on A and B gives A, B, C both ways, with no tracking. A description ten characters longer than the limit loses its last ten characters in both forms. A five-character one skips the branch today; afterwards it is cut from 0 to 5, which is the whole text.

The edges hold up too. If an attendee occurs twice, remove takes out only the first occurrence, as now. Text exactly at the limit comes back whole, an empty description gives an end index of 0 and stays empty, and a null description still fails on length(). The one point to check is the list type: an ordinary list uses the same equality for contains and remove, but a database-backed list could have its own rules for matching or for when remove may be called. Such a list would probably refuse the append under the same conditions, so I expect no practical difference, but it deserves a look.

The method comment says membership is decided by the list's contains, which would become false, so it has to speak of remove instead. Signatures stay as they are, so the attendees adapter that toggles attendees and the presenter that passes the description on need no change. A test should pin down the list contents and order after toggling a present and an absent attendee, that tracking happens only in the first case, and the description just below, at and just above the limit.

@@ -54,15 +54,15 @@
     /**
      * Toggles rather than only adds. An attendee already in the list is removed and a not-invited
      * tracking call is made; otherwise it is appended. Membership is decided by the list's
-     * contains.
+     * remove, which reports whether the attendee was there.
      */
     public void onAddSelectedAttendee(AttendeeRealm attendee) {
-        // remove attendee from selected attendees
-        if (selectedAttendees.contains(attendee)) {
-            selectedAttendees.remove(attendee);
+        // leaves the list untouched if the attendee was not selected
+        boolean wasSelected = selectedAttendees.remove(attendee);
+
+        if (wasSelected) {
             TrackingManager.getInstance().trackCalendarMobileUserNotInvited();
         } else {
-            // add attendee to selected attendees
             selectedAttendees.add(attendee);
         }
     }
@@ -113,11 +113,8 @@
      */
     public String getMeetingDescription() {
         String description = calendarEvent.getDescription();
-        if (description.length() > MEETING_DESCRIPTION_MAX_LENGTH) {
-            description = description.substring(0, MEETING_DESCRIPTION_MAX_LENGTH);
-        }
-
-        return description;
+        int endIndex = Math.min(description.length(), MEETING_DESCRIPTION_MAX_LENGTH);
+        return description.substring(0, endIndex);
     }
 
     /**
